The web layout always shows its thin progress bar while a page loads, and hosting screens cannot opt out. Some screens already show their own loading overlay and don't want a second indicator on top of it. Today the only way to avoid the bar is to stop forwarding progress, but that leaves it stuck if it is already showing. Screens need a way to switch the bar off and on at runtime. While it is off, progress reports should be ignored and the bar should stay hidden. The default should stay as it is today.

The layout inflates a WebView, a ProgressBar and a StatusLayout overlay. The progress bar is driven only by `setProgress(int newProgress)`. A value of exactly 100 hides the bar with `GONE` and resets it to 0. Any other value sets the bar's progress and makes it `VISIBLE` if it isn't already. In `init()` the bar starts at 0 and `GONE`. Nothing else touches its visibility. Every reported value short of 100 therefore brings the bar up, and hosts have no say in that.

The hosts probably forward `onProgressChanged` from their Chrome client straight into `setProgress`. At least two of them also drive the overlay through `setStatus`, for example to `Loading`. A host that shows the Loading overlay gets the overlay and the progress strip at the same time. To drop the strip, a host would have to stop calling `setProgress`. If it stops mid-load, the bar stays visible at whatever value it last had, because only a 100 hides it. So the gap is real: there is no supported way to turn the indicator off cleanly.

I want a runtime switch on the layout, backed by a boolean field `progressEnabled` that defaults to true. A public `setProgressEnabled(boolean)` changes it, and `isProgressEnabled()` reads it back. A custom XML attribute would fit the constructors that already receive `attrs`. However, it would need a styleable declaration outside this class. A runtime setter also covers screens that decide only after inflation, so I keep the option in code.

The code already suggests another route: expose the ProgressBar and let callers hide it. I reject that. A caller that hid the bar would have it reappear on the next `setProgress(40)`, because `setProgress` re-shows a non-`VISIBLE` bar. The layout owns that rule, so the layout should own the switch.

Hiding and resetting the bar now happens in three places: `init()`, the 100 branch of `setProgress`, and disabling. I pull it into a private `hideProgress()` that sets `GONE` and then progress 0. `init()` currently resets before hiding. The order is invisible to users because the bar is not on screen either way. The existing comment on `setProgress` stays true and remains in place. I add a short comment above it for the early return.

When the bar is disabled, `setProgress` returns before any other logic. This is safe because disabling already calls `hideProgress()`, so the bar is `GONE` at 0, and a dropped 100 would not change anything. Enabling again does not show the bar by itself. It reappears on the next value below 100, just as it would on a fresh load. If I showed it on enable, the strip could appear at 0 on a page that has already finished loading. Calling the setter with the current value returns early. This mirrors how the overlay ignores a repeat of its current status, and it avoids needless resets.

Concrete values: today, `setProgress(40)` leaves the bar `VISIBLE` at 40, and `setProgress(100)` then hides it at 0. With the new code and the default left on, both calls give exactly the same results. After `setProgressEnabled(false)`, the bar is `GONE` at 0 even if it was showing 40 a moment before. A following `setProgress(40)` leaves it `GONE` at 0. After `setProgressEnabled(true)` and then `setProgress(55)`, the bar shows at 55 again. The existing callers that only forward progress keep today's behaviour untouched, since none of them disable the bar.

A test should pin down four things. First, the default is enabled, and 40 followed by 100 behaves as before. Second, disabling while the bar is visible hides it and resets it to 0. Third, progress values sent while disabled leave the bar hidden. Fourth, re-enabling shows nothing until the next value below 100 arrives. No other part of the class needs changing. The overlay and the WebView accessor are unaffected.

@@ -20,6 +20,7 @@
     private StatusLayout statusLayout;
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean progressEnabled = true;
 
     public WebViewLayout(Context context) {
         this(context, null);
@@ -47,22 +48,48 @@
         statusLayout.setStatus(StatusLayout.Status.None);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.webProgress);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(GONE);
+        hideProgress();
     }
 
     public void setProgress(int newProgress) {
+        // While the bar is disabled, reports are dropped and the bar stays hidden at 0.
+        if (!progressEnabled) {
+            return;
+        }
         // 100 hides the bar and resets it to 0, so the next load starts from empty. Any other
         // value, for example 40, updates the bar and shows it if it is hidden.
         if (newProgress == 100) {
-            progressBar.setVisibility(GONE);
-            progressBar.setProgress(0);
+            hideProgress();
         } else {
             progressBar.setProgress(newProgress);
             if (progressBar.getVisibility() != VISIBLE) {
                 progressBar.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the progress bar on or off. Disabling hides the bar at once and resets it to 0, and
+     * later calls to setProgress leave it hidden until it is enabled again. Enabling does not
+     * show the bar by itself; it appears on the next progress value below 100.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
     }
 
     public WebView getWebView() {
